In Restaurant, the Parcel constructor and writeToParcel each spell out the same long runs of neighbouring fields, so one ordering is maintained by hand in two places. A field added or moved on one side only shifts the later reads, and the safe casts can turn that into silent nulls. The constructor also repeats the same class loader and cast expression for nearly every nullable number. Please state the order of the long same-typed runs once, and the nullable read rule once. The parcel layout, the restored values and the existing API must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract, because a Parcel carries no field names and only position connects a write to its read. The comment above the constructor says this openly: any insertion, removal or reorder must be mirrored in the other function. Today nothing but that comment enforces the rule, and both functions list the fields one statement at a time.

The duplication is worst in two stretches. From cover to status there are seven nullable strings in a row, each with its own readString and its own writeString. From delivery to deliveryTime there are nine nullable Ints in a row, each with its own readValue and its own writeValue. Inside each stretch the statements differ only in the property name, so those sixteen names and their order are simply written twice.

A slip here can stay quiet. Suppose someone adds an Int to writeToParcel just before footer and forgets the constructor, and the instance has 5 in the new field, footer 1, deliveryTime 30 and deliveryPrice 2.5. The constructor then reads footer as 5 and deliveryTime as 1. The deliveryPrice line receives the Int 30, and its `as? Double` turns that into null. The position line receives the Double 2.5, and its `as? Int` gives null as well. No exception marks the place where the two functions diverged.

The second repetition is on the read side only. Every nullable number is read as `parcel.readValue(X::class.java.classLoader) as? X`, where the type is named twice and the class loader contributes nothing. `Int::class.java`, `Double::class.java`, `Float::class.java` and `Long::class.java` are the primitive classes, and getClassLoader returns null for a primitive class. So each of these statements already passes null, in a long-winded way.

I want one list per long run, used by both directions. Kotlin property references fit this well: `Restaurant::delivery` is a KMutableProperty1 from Restaurant to a nullable Int, so the same entry can set the property while reading and get it while writing. I call the two lists STRING_RUN and INT_RUN and keep them private in the companion object. The constructor and writeToParcel each walk the list with forEach, in the order in which it is declared.

For the casts I add a private inline extension on Parcel, readNullable, with a reified type parameter. It calls `readValue(null)` and applies `as? T`. Because T is reified, the safe cast is a real type check against the boxed type, just as the handwritten casts are. An erased type parameter would let a wrong value through unchecked, and the failure would then surface somewhere else, so reified matters here.

The tempting alternative is one table for the whole parcel. I decide against it because the fields are not uniform. The constructor mixes readString with readValue, and newInt needs a hard cast that must fail on null. A complete table would need a reader and a writer per entry, which is more machinery than the statements it replaces. Two lists of a single type each need only get and set.

I also consider introducing readNullable alone. That shortens the constructor, but it leaves the order of the long runs written twice, which is the more dangerous half of the problem. Conversely, the lists alone would leave the loader and cast expression on the isolated numbers such as minPrince, top and averageTimeMeal. The two pieces support each other, since the loop over INT_RUN reads each value through readNullable as well.

The layout must not move by a single slot. STRING_RUN therefore starts at cover and ends at status, and its loop sits between minPrince and top in the constructor, and between minPrince and top in writeToParcel. INT_RUN starts at delivery and ends at deliveryTime, directly after newInt and directly before deliveryPrice on both sides. Strings still go through writeString and Ints through writeValue, so the encoding of each slot is the same as now.

An ordinary example shows that the values are the same. Take delivery 1, codPayment null and posPayment 0. The present lines write 1, null and 0 with writeValue, and three separate readValue statements restore 1, null and 0. With INT_RUN, the first three iterations write the same three values in the same order, and the first three reads restore 1, null and 0. The null survives because writeValue records it and `as? Int` on null gives null.

The newInt statement keeps its own form on purpose. Its comment explains that a null in that slot would throw, and readNullable would remove that behaviour or need a second assertion to restore it. The string templates also stay, because they turn a null into the text "null" for fields that are not nullable, which is a different rule from the one that the helper expresses.

Callers should notice nothing. RestaurantF extends Restaurant through the constructor without arguments, and the generated DAO code creates instances with the same constructor, which I do not touch. The lists are static state behind a private companion member rather than instance fields, and Gson skips static fields by default, so payload mapping stays as it is. Calling get and set on a property reference needs only the standard library, not the full reflection artifact, so the only new import is KMutableProperty1.

One comment has to change with the code. The text above the constructor claims that every insertion must be mirrored in writeToParcel, which is no longer true for fields inside a run. I reword it so that it still warns about the individually listed fields and points to the two lists for the rest. The explanation of how readValue pairs with writeValue moves to readNullable, where the rule now lives.

A test should round-trip an instance through a real Parcel with a distinct value in each of the sixteen listed fields, because equal values would hide a swap. A second case should leave the nullable fields null and check that they come back null. It is also worth giving deliveryPrice, position and top recognisable values, since they follow the runs and would be the first to show a shifted position. In both cases title has to be assigned first, because writeToParcel reads it.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 import models.order.Deal
 
 /**
@@ -240,8 +241,10 @@
     var url: String? = null
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; any insertion, removal or
-     * reorder must be mirrored there, or every later field is read from the wrong position.
+     * Reads fields in exactly the order writeToParcel writes them. The fields in STRING_RUN and
+     * INT_RUN take their order from those lists on both sides; for every other field an insertion,
+     * removal or reorder must be mirrored there, or every later field is read from the wrong
+     * position.
      */
     constructor(parcel: Parcel) : this() {
     id = parcel.readInt()
@@ -254,48 +257,32 @@
     sinced = parcel.readString()
     address = "${parcel.readString()}"
     pictureUrl = parcel.readString()
-    // readValue pairs with writeValue, which tags each value with its type so nulls survive; the
-    // safe cast yields null instead of throwing on a mismatch.
-    restaurantTypeId = parcel.readValue(Int::class.java.classLoader) as? Int
-    latitude = parcel.readValue(Double::class.java.classLoader) as? Double
-    longitude = parcel.readValue(Double::class.java.classLoader) as? Double
-    priceRange = parcel.readValue(Int::class.java.classLoader) as? Int
-    capacityOutside = parcel.readValue(Int::class.java.classLoader) as? Int
+    restaurantTypeId = parcel.readNullable<Int>()
+    latitude = parcel.readNullable<Double>()
+    longitude = parcel.readNullable<Double>()
+    priceRange = parcel.readNullable<Int>()
+    capacityOutside = parcel.readNullable<Int>()
     capacityInside = parcel.readString()
     averageBill = parcel.readString()
-    minPrince = parcel.readValue(Float::class.java.classLoader) as? Float
-    cover = parcel.readString()
-    serviceType = parcel.readString()
-    phone = parcel.readString()
-    email = parcel.readString()
-    web = parcel.readString()
-    tripadvisor = parcel.readString()
-    status = parcel.readString()
-    top = parcel.readValue(Int::class.java.classLoader) as? Int
-        takeAway = parcel.readValue(Int::class.java.classLoader) as? Int
+    minPrince = parcel.readNullable<Float>()
+    STRING_RUN.forEach { it.set(this, parcel.readString()) }
+    top = parcel.readNullable<Int>()
+        takeAway = parcel.readNullable<Int>()
         // Hard cast: writeToParcel always writes a non-null Int here, so this holds; a null in
         // this slot would throw.
         newInt = parcel.readValue(Int::class.java.classLoader) as Int
-        delivery = parcel.readValue(Int::class.java.classLoader) as? Int
-        codPayment = parcel.readValue(Int::class.java.classLoader) as? Int
-        posPayment = parcel.readValue(Int::class.java.classLoader) as? Int
-        cartPayment = parcel.readValue(Int::class.java.classLoader) as? Int
-        codPaymentPickUp = parcel.readValue(Int::class.java.classLoader) as? Int
-        posPaymentPickUp = parcel.readValue(Int::class.java.classLoader) as? Int
-        cartPaymentPickUp = parcel.readValue(Int::class.java.classLoader) as? Int
-        footer = parcel.readValue(Int::class.java.classLoader) as? Int
-        deliveryTime = parcel.readValue(Int::class.java.classLoader) as? Int
-        deliveryPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        position = parcel.readValue(Int::class.java.classLoader) as? Int
-        defaultShippingTrans = parcel.readValue(Double::class.java.classLoader) as? Double
-        withoutShippingRrderTrans = parcel.readValue(Int::class.java.classLoader) as? Int
-        ownTransport = parcel.readValue(Int::class.java.classLoader) as? Int
-        added = parcel.readValue(Long::class.java.classLoader) as? Long
-        modified = parcel.readValue(Long::class.java.classLoader) as? Long
-    orderTypeAccept = parcel.readValue(Int::class.java.classLoader) as? Int
+        INT_RUN.forEach { it.set(this, parcel.readNullable<Int>()) }
+        deliveryPrice = parcel.readNullable<Double>()
+        position = parcel.readNullable<Int>()
+        defaultShippingTrans = parcel.readNullable<Double>()
+        withoutShippingRrderTrans = parcel.readNullable<Int>()
+        ownTransport = parcel.readNullable<Int>()
+        added = parcel.readNullable<Long>()
+        modified = parcel.readNullable<Long>()
+    orderTypeAccept = parcel.readNullable<Int>()
     obekt = parcel.readString()
     workload = parcel.readString()
-    averageTimeMeal = parcel.readValue(Int::class.java.classLoader) as? Int
+    averageTimeMeal = parcel.readNullable<Int>()
     title = "${parcel.readString()}"
     // createStringArrayList gives null if a null list was written; let then keeps the empty
     // default instead of assigning null.
@@ -323,25 +310,11 @@
         parcel.writeString(capacityInside)
         parcel.writeString(averageBill)
         parcel.writeValue(minPrince)
-        parcel.writeString(cover)
-        parcel.writeString(serviceType)
-        parcel.writeString(phone)
-        parcel.writeString(email)
-        parcel.writeString(web)
-        parcel.writeString(tripadvisor)
-        parcel.writeString(status)
+        STRING_RUN.forEach { parcel.writeString(it.get(this)) }
         parcel.writeValue(top)
         parcel.writeValue(takeAway)
         parcel.writeValue(newInt)
-        parcel.writeValue(delivery)
-        parcel.writeValue(codPayment)
-        parcel.writeValue(posPayment)
-        parcel.writeValue(cartPayment)
-        parcel.writeValue(codPaymentPickUp)
-        parcel.writeValue(posPaymentPickUp)
-        parcel.writeValue(cartPaymentPickUp)
-        parcel.writeValue(footer)
-        parcel.writeValue(deliveryTime)
+        INT_RUN.forEach { parcel.writeValue(it.get(this)) }
         parcel.writeValue(deliveryPrice)
         parcel.writeValue(position)
         parcel.writeValue(defaultShippingTrans)
@@ -372,6 +345,42 @@
      * companion object CREATOR provides it.
      */
     companion object CREATOR : Parcelable.Creator<Restaurant> {
+        /**
+         * Nullable strings that sit next to each other in the parcel, between minPrince and top.
+         * The constructor and writeToParcel both walk this list, so its order is the parcel order.
+         */
+        private val STRING_RUN: List<KMutableProperty1<Restaurant, String?>> = listOf(
+            Restaurant::cover,
+            Restaurant::serviceType,
+            Restaurant::phone,
+            Restaurant::email,
+            Restaurant::web,
+            Restaurant::tripadvisor,
+            Restaurant::status
+        )
+
+        /**
+         * Nullable Ints that sit next to each other in the parcel, between newInt and
+         * deliveryPrice; used in the same way as STRING_RUN.
+         */
+        private val INT_RUN: List<KMutableProperty1<Restaurant, Int?>> = listOf(
+            Restaurant::delivery,
+            Restaurant::codPayment,
+            Restaurant::posPayment,
+            Restaurant::cartPayment,
+            Restaurant::codPaymentPickUp,
+            Restaurant::posPaymentPickUp,
+            Restaurant::cartPaymentPickUp,
+            Restaurant::footer,
+            Restaurant::deliveryTime
+        )
+
+        /**
+         * Pairs with writeValue, which tags each value with its type so nulls survive; the safe
+         * cast yields null instead of throwing on a mismatch. Boxed numbers need no class loader.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? = readValue(null) as? T
+
         override fun createFromParcel(parcel: Parcel): Restaurant {
             return Restaurant(parcel)
         }
